Changing the links of an entity works only one link at a time today. Adding or removing a relation takes a single id and sends its own request, so saving a selection of several links costs one round trip each and can stop half way. We want any mix of additions and removals, across relation kinds, to go out for one entity in a single request that yields the raw response text. Repeated ids are sent once, an empty change sends nothing and yields nothing, and asking to add and remove the same link fails before sending. Single adds and removals keep working as they do.

The two write operations, addRelation and deleteRelation, each take one relationId and one relationKind. Each builds its own POST to UpdateRelationsResource, with a payload holding one RelationUpdateValues entry whose relationIds is a list of exactly one element. The bodies are the same apart from isDelete, which is true in one and false in the other.

That shape is narrower than what the payload can express. UpdateEntityRelationResourcePayload wraps a list of entries, each entry carries a list of ids, and isDelete sits on the entry rather than on the payload. So the data format already has room for several ids per kind, several kinds, and additions next to removals. The limit comes from the function signatures and the listOf calls around single values.

The cost shows as soon as a user changes more than one link. Take an entity where ids "a1" and "a2" are to be linked under one kind and "b7" is to be unlinked under another. With the present functions that means collecting three flows: two posts with relationIds of ["a1"] and ["a2"] and isDelete false, and one with ["b7"] and isDelete true. If the second post throws, the first has already been applied and the third may never start, so the caller is left to work out which links changed.

I want one operation, updateRelations, that takes the links to add and the links to delete and turns them into one payload. For the same example it sends a single post with two entries: ["b7"] with isDelete true, then ["a1", "a2"] with isDelete false. It emits one string, the unparsed response body, which is the same kind of value that the single operations emit.

For the input I choose two maps from RelationKind to a list of RelationId. The kind has to be known per entry because relationType comes from RelationKindServerKeyMapper.mapServerKey, and a map gives exactly one entry per kind and direction without a grouping step. A list of small change objects would also work, but it needs a new type and then has to be grouped by kind and direction before sending. Both maps default to empty, so a caller that only adds or only removes passes just one.

A tempting alternative is to merge the existing flows, collecting several addRelation flows in sequence or concurrently. That hides the loop from the caller but keeps one request per link and the half-applied result. It does not use the room the payload already offers, so I leave it.

Once the general operation exists, keeping two hand-built copies of the same request makes little sense. addRelation and deleteRelation become calls to updateRelations with one map empty and the other holding a single kind with a single id. For relationId "a1", addRelation still produces one entry with relationIds of ["a1"], the mapped server key and isDelete false; deleteRelation gives the same with isDelete true. Their names, parameters and emitted type stay the same, which matters because RelationsRepositoryImpl holds this data source and probably calls both.

Laziness has to survive the delegation. Today the request and the mapper calls happen inside the flow builder, so nothing runs until collection and any exception surfaces there. I keep the conflict check, the mapping and the post inside the flow of updateRelations. Calling it only builds the flow, and a bad request or a failed call fails the collection, not the call that creates the flow. I also give it an explicit Flow<String> return type, because the two single operations now take their type from it.

Empty input needs a decision. A caller that computes the difference between the old and new selection can easily end up with no changes, or with a kind mapped to an empty list. Posting an entry without ids asks the server for nothing, and how it would answer is not something I want to rely on. Kinds without ids are therefore dropped, and if no entries are left, the flow completes without a request or a value. A collector that waits for exactly one value has to allow for that, so the comment on the function says so. The single operations always pass one id and never reach this case.

Repeated ids are a milder version of the same issue. If a selection holds "a1" twice under one kind, sending ["a1", "a1"] carries no extra meaning, so the ids within an entry are made distinct and the payload holds ["a1"]. The comparison is on the id's value, the thing that goes over the wire, so it does not depend on how RelationId defines equality. The first occurrence decides the position.

The contradictory case is the one I do not want to guess at. If "a1" appears under the same kind in both maps, the outcome depends on the order in which the server applies the entries, and nothing in the client settles that. Silently preferring one side would hide a mistake in the caller. I check for the overlap first and fail with IllegalArgumentException, naming the kind and the ids, before anything is sent. The same id under two different kinds is a different link and stays allowed. A single add or removal can never trip the check, because its other map is empty.

Removals go ahead of additions in the payload. If the server works through the entries in order and a kind permits only one link, replacing "a1" with "a2" then frees the slot before filling it. That is only a sensible default. Whether the endpoint accepts several entries in one body and applies them all or none still has to be checked against the server. The list in the payload suggests that it accepts them, but the client cannot promise atomicity, and I do not claim it in the comments.

The mapping from a map to entries goes into a small private function, mapToUpdateValues, with isDelete as a parameter, since it runs once for each direction. The file comment also has to change, because it describes the two single operations as each posting the payload themselves. It should now present updateRelations as the place where the request is built, with the other two as its single-link forms.

A test with a mock HTTP engine should pin the behaviour down. The three-link example should produce one request with two entries, the removal first. An empty call, and one with a kind mapped to an empty list, should produce no request and no value. A duplicated id should appear once in the body, and an overlap within one kind should fail on collection with no request made. Finally, addRelation and deleteRelation should each still send one entry with one id and the right isDelete, and emit the response text untouched.

@@ -2,9 +2,9 @@
  * Wraps Ktor HTTP calls for an entity's relations in cold flows, so no request is sent until a
  * flow is collected, and each flow emits at most one value. getEntityRelations loads the relations
  * and drops unknown kinds. When order-status relations are present, it makes one extra POST
- * through getOrderStatuses and joins the statuses by id before mapping. addRelation and
- * deleteRelation post the same update payload, differing only in isDelete, and emit the raw
- * response text.
+ * through getOrderStatuses and joins the statuses by id before mapping. updateRelations posts any
+ * mix of links to add and remove as one update payload and emits the raw response text;
+ * addRelation and deleteRelation are its single-link forms.
  */
 package com.dortevel.feature.relations.data.datasource
 
@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 
@@ -93,66 +94,70 @@
         }.sortedBy { relation -> relation.kind.value })
     }
 
+    /** Removes one link; updateRelations changes several in one request. */
     suspend fun deleteRelation(
         workspaceId: WorkspaceId,
         entityType: EntityType,
         entityId: EntityId,
         relationId: RelationId,
         relationKind: RelationKind,
-    ) = flow {
-        val response = httpClient.post(
-            UpdateRelationsResource(
-                workspaceId = workspaceId.value,
-                entityType = EntityTypeValueMapper.mapValueToUrlPath(entityType),
-                entityId = entityId.value,
-            ),
-        ) {
-            // The payload holds one entry with a one-element id list and the kind's server key;
-            // isDelete=true makes the same resource used by addRelation remove the link.
-            setBody(
-                UpdateEntityRelationResourcePayload(
-                    listOf(
-                        UpdateEntityRelationResourcePayload.RelationUpdateValues(
-                            relationIds = listOf(relationId.value),
-                            relationType = RelationKindServerKeyMapper.mapServerKey(relationKind),
-                            isDelete = true,
-                        )
-                    ),
-                ),
-            )
-        }.body<String>()
-        // The body is emitted as an unparsed String, leaving interpretation to the collector.
-        emit(response)
-    }
-
+    ) = updateRelations(
+        workspaceId = workspaceId,
+        entityType = entityType,
+        entityId = entityId,
+        relationsToDelete = mapOf(relationKind to listOf(relationId)),
+    )
+
+    /** Adds one link; updateRelations changes several in one request. */
     suspend fun addRelation(
         workspaceId: WorkspaceId,
         entityType: EntityType,
         entityId: EntityId,
         relationId: RelationId,
         relationKind: RelationKind,
-    ) = flow {
-        val response = httpClient.post(
-            UpdateRelationsResource(
-                workspaceId = workspaceId.value,
-                entityType = EntityTypeValueMapper.mapValueToUrlPath(entityType),
-                entityId = entityId.value,
-            ),
-        ) {
-            // Identical to deleteRelation except isDelete=false.
-            setBody(
-                UpdateEntityRelationResourcePayload(
-                    listOf(
-                        UpdateEntityRelationResourcePayload.RelationUpdateValues(
-                            relationIds = listOf(relationId.value),
-                            relationType = RelationKindServerKeyMapper.mapServerKey(relationKind),
-                            isDelete = false,
-                        )
-                    ),
+    ) = updateRelations(
+        workspaceId = workspaceId,
+        entityType = entityType,
+        entityId = entityId,
+        relationsToAdd = mapOf(relationKind to listOf(relationId)),
+    )
+
+    /**
+     * Sends all link changes of one entity in a single POST and emits the raw response text. With
+     * nothing to change, no request is sent and the flow completes without a value. If an id is
+     * both added and deleted under one kind, the flow fails with IllegalArgumentException before
+     * any request.
+     */
+    suspend fun updateRelations(
+        workspaceId: WorkspaceId,
+        entityType: EntityType,
+        entityId: EntityId,
+        relationsToAdd: Map<RelationKind, List<RelationId>> = emptyMap(),
+        relationsToDelete: Map<RelationKind, List<RelationId>> = emptyMap(),
+    ): Flow<String> = flow {
+        relationsToAdd.forEach { (relationKind, relationIds) ->
+            val idsToDelete = relationsToDelete[relationKind].orEmpty().map { it.value }
+            val conflictingIds = relationIds.map { it.value }.filter { it in idsToDelete }
+            require(conflictingIds.isEmpty()) {
+                "Relations of kind ${relationKind.value} both added and deleted: $conflictingIds"
+            }
+        }
+        // Removals go first, so that replacing a link frees its place before the new one is added.
+        val updateValues = mapToUpdateValues(relationsToDelete, isDelete = true) +
+            mapToUpdateValues(relationsToAdd, isDelete = false)
+        if (updateValues.isNotEmpty()) {
+            val response = httpClient.post(
+                UpdateRelationsResource(
+                    workspaceId = workspaceId.value,
+                    entityType = EntityTypeValueMapper.mapValueToUrlPath(entityType),
+                    entityId = entityId.value,
                 ),
-            )
-        }.body<String>()
-        emit(response)
+            ) {
+                setBody(UpdateEntityRelationResourcePayload(updateValues))
+            }.body<String>()
+            // The body is emitted as an unparsed String, leaving interpretation to the collector.
+            emit(response)
+        }
     }
 
     private suspend fun getOrderStatuses(workspaceId: WorkspaceId, orderStatusIds: List<String>) =
@@ -173,6 +178,20 @@
             }
         }
 
+    // One entry per kind; kinds without ids are left out and repeated ids are sent once.
+    private fun mapToUpdateValues(
+        relations: Map<RelationKind, List<RelationId>>,
+        isDelete: Boolean,
+    ) = relations
+        .filterValues { relationIds -> relationIds.isNotEmpty() }
+        .map { (relationKind, relationIds) ->
+            UpdateEntityRelationResourcePayload.RelationUpdateValues(
+                relationIds = relationIds.map { it.value }.distinct(),
+                relationType = RelationKindServerKeyMapper.mapServerKey(relationKind),
+                isDelete = isDelete,
+            )
+        }
+
     companion object {
         private const val LIMIT = "limit"
         /**
